When the nearby clubs are drawn, each row works out again several things that are identical for every club: the full-width and weight modifiers, the theme lookup behind the heading and distance text styles, and whether joining is currently blocked. The row also range-checks a weight that is always 1.0. This work grows with the number of clubs and repeats every time the section is redrawn. These shared values should cost the same however long the list is, while rows, texts, tags and button behaviour stay exactly as they are.

The expensive part of this section is the loop over clubs, because everything inside it is multiplied by the length of the list and runs again each time the section is invoked. Looking at the loop body, I see a fair amount that has nothing to do with the current club. Each pass calls androidx.compose.foundation.layout.d_2.e(companion, 1.0F) for Modifier4, creates a new LayoutWeightElement, looks up w1.j6_2.a through the composer for the heading style, looks it up again for the distance style when there is a distance, and reads joinPendingState to decide enabled2. None of those expressions mentions club.

The weight handling is the clearest waste. The row declares weight as 1.0F, tests whether 1.0F is above zero, holds a branch that would build an "invalid weight " message, and then picks between Float.MAX_VALUE and weight. With a constant 1.0F the test never fails and the comparison with Float.MAX_VALUE is always false, so the constructor always receives 1.0 and true. Passing 1.0F and true directly gives the same element, and the exception I drop is one that nobody can trigger.

My plan is to prepare these values right after the club list is read and before the loop starts, then let every row use them. They are Modifier4, vertical5, element, one typography object with the two styles taken from it, and enabled2. I keep the existing local names for the ones that rows already use, so the rest of the row body goes on reading them as it does now.

Take a list of 20 clubs, 12 of which have a distance. Under the present lines that is 20 calls for Modifier4, 20 weight elements, 20 reads of joinPendingState, and 32 theme lookups for text styles: 20 for headings and 12 for distances. Under the new lines it is one of each, regardless of how many clubs there are. For a single club with a distance, the theme lookups go from two to one and the other counts stay at one.

I considered keeping the modifiers in static fields, which would also save building them on each invocation. I prefer locals here. The part that scales is the per-row cost, and one modifier and one element per invocation is small. Locals also sit directly above the loop that uses them, next to the theme lookup and the pending flag, which cannot be static because they depend on the composer and on state. Splitting the shared values between two homes would make the loop harder to follow for little gain.

Reading the pending flag once has to give the same answer as reading it per row. The rule is unchanged: the button is enabled exactly when joinPendingState holds false. If the state holds true, enabled2 is false for all 20 rows; if it holds false, it is true for all of them. The read still happens in the same invocation, so a later change to the state should still cause a fresh pass with a fresh flag, just as now. It also states plainly in the code that all ask-to-join buttons go on and off together.

The theme lookup needs the same care, since a lookup made inside a nested container could in principle see a different theme from one made outside it. I see nothing in the lines around the row and the inner container that supplies another theme, so the lookup before the loop should return the same object. It goes after composer3.W(-392494195), so it stays inside the group that this branch opens, and I leave the composer group calls themselves where they are.

The empty list is the one case that does slightly more than before. Today the loop body never runs, so nothing is built and joinPendingState is not read in this branch. Now the shared values are prepared once and go unused. That also means a change of the pending flag can probably redraw the section while no clubs are present, with the same empty result. I accept that rather than wrapping the whole branch in another condition, because the cost is fixed and tiny.

The work that really differs per club stays in the loop: the title, the distance text built from away.doubleValue(), and the tag that contains the club code. The measure policy calls take the composer, and I leave them in place too, because moving a call that may record something in the current group could change the structure of the row. The comments that describe the weight and the flag move or change along with the code they explain.

A test should pin down the visible result rather than the counts. With two clubs, one with a distance and one without, both rows should appear in list order, only the first should show a distance line, and the buttons should keep tags such as btn_ask_join_SYC. Setting the pending state to true should disable both buttons, and setting it back to false should enable both again. An empty list should still draw no rows and throw nothing.

@@ -153,12 +153,24 @@
             } else if (showMembers) {
                 composer3.W(-392494195);
                 List<NearbyClub> clubs = (List<NearbyClub>) members.getValue();
+                // Everything from here to the loop is the same for every club, so it is prepared
+                // once per invocation and shared by all rows.
+                l2.o_2 Modifier4 = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
+                l2.f_2 vertical5 = l2.b_2.Y;
+                // The weight is the constant 1.0, which is above zero and below Float.MAX_VALUE,
+                // so it needs no range check; the second argument is true.
+                LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+                // One lookup supplies the text styles of both the heading and the distance line.
+                w1.h6_2 typography = (w1.h6_2) composer3.l(w1.j6_2.a);
+                o3.a0_2 headingStyle = typography.h;
+                o3.a0_2 distanceStyle = typography.l;
+                // The enabled flag is read from joinPendingState once for all rows, using the same
+                // rule as the cancel button.
+                boolean enabled2 = !((Boolean) joinPendingState.getValue()).booleanValue();
+
                 // Each club produces one row: an inner container that carries the weight holds the
                 // heading and distance, and the club's own ask-to-join button follows it.
                 for (NearbyClub club : clubs) {
-                    float weight = 1.0F;
-                    l2.o_2 Modifier4 = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
-                    l2.f_2 vertical5 = l2.b_2.Y;
                     composer3.W(693286680);
                     e3.i0_2 EmptyBoxMeasurePolicy3 = k1.x0_2.a(
                         k1.i_2.a, vertical5, composer3);
@@ -184,16 +196,8 @@
                     }
                     ComposeUtil.invokeContentGroup(composer3, content3, composer3, zero, 2058660585);
 
-                    // The weight is the constant 1.0, which is above zero and below
-                    // Float.MAX_VALUE, so LayoutWeightElement receives 1.0 with its second
-                    // argument true.
-                    if (!(1.0F > 0.0)) {
-                        String message = android.support.v4.media.session.a_2.h(1.0F, "invalid weight ",
-                                "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    LayoutWeightElement element = new LayoutWeightElement(weight = 1.0F > Float.MAX_VALUE
-                            ? Float.MAX_VALUE : weight, true);
+                    // The inner container carries the shared weight element prepared above the
+                    // loop.
                     composer3.W(-483455358);
                     e3.i0_2 EmptyBoxMeasurePolicy4 = k1.q_2.a(
                         k1.i_2.c, topStart2, composer3);
@@ -223,7 +227,7 @@
                     }
                     w1.g6_2.b(title, null, TextDefaults.outlineColor(), 0L,
                         t3.s_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((w1.h6_2) composer3.l(w1.j6_2.a)).h,
+                        headingStyle,
                         composer3, 196608, 0, 65498);
 
                     // The distance line appears only when distanceKm is non-null, and the value is
@@ -233,16 +237,15 @@
                     composer3.W(1946491158);
                     if (away != null) {
                         String text2 = sc.l_2.Q(R.string.ui_cj_away, new Object[]{away.doubleValue()}, composer3);
-                        o3.a0_2 textStyle$iv1 = ((w1.h6_2) composer3.l(w1.j6_2.a)).l;
-                        w1.g6_2.b(text2, null, TextDefaults.errorColor(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle$iv1, composer3, 0, 0, 65530);
+                        w1.g6_2.b(text2, null, TextDefaults.errorColor(), 0L,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            distanceStyle,
+                            composer3, 0, 0, 65530);
                     }
 
                     android.support.v4.media.session.a_2.C(composer3, false, false, true, false);
                     composer3.s(false);
 
-                    // The enabled flag is reread from joinPendingState for each row, using the
-                    // same rule as the cancel button.
-                    boolean enabled2 = !((Boolean) joinPendingState.getValue()).booleanValue();
                     // Appending the club code makes this string differ per row, so code "SYC"
                     // gives "btn_ask_join_SYC"; two clubs with the same code would share it.
                     l2.o_2 askTag = h3.l0_2.t(companion, "btn_ask_join_".concat(label));
